Showing the copy-word dialog again with the same data redoes all of its view work. Every showDialog call sets the text again and sets both share buttons' visibility again, even when nothing has changed. Setting a TextView's text asks for a fresh layout pass even when the text is equal. Callers that show the dialog repeatedly, or show it on each screen visit, pay for that every time. The dialog should update only the views whose shown content actually changes. Showing identical data again should not trigger relayout. What the user sees, which button appears, and the click behaviour must stay exactly as they are.

Today showDialog does the same four things for any non-null data before it calls show(). It calls tvContent.setText(dialogData.content), and it sets the visibility of btnQq and of btnWeChat from whether mDialogData.type equals 0. None of these steps looks at what the views already show. The expensive one is setText. TextView does not skip an equal string. It replaces its text, recomputes its layout and requests a layout pass from its parent. So calling showDialog twice with the same content lays out the dialog's content twice for no visible change.

The fix I want is local to this class. Before setting the text, I compare the new content with tvContent.getText() using TextUtils.equals, and I call setText only when they differ. TextUtils.equals compares character by character across CharSequence types, and the TextView already holds the current text, so I need no extra field that could drift out of step. This needs an import of android.text.TextUtils, the only new dependency, and it is part of the platform.

For the buttons I record which mode was last applied, using three private constants: MODE_UNSET, MODE_QQ and MODE_WECHAT. A small applyButtonMode helper returns early when the requested mode matches the recorded one. Otherwise it records the new mode and sets both visibilities, mapping them exactly as before: QQ visible only for type 0, WeChat visible for every other type.

I use a separate unset value rather than reusing a type number as a sentinel. Any type other than 0 means WeChat, so a data object with a type of -1 would collide with a sentinel of -1. Then the first show would skip setting visibility and leave whatever the layout declares. Mapping the type to MODE_QQ or MODE_WECHAT first, and starting from MODE_UNSET, guarantees that the first showDialog always writes both visibilities. View.setVisibility has its own cheap check for an unchanged flag, so the saving on the buttons is smaller than on the text. The helper mostly keeps the update rule in one place and makes the "touch only what changed" intent explicit.

Only this class holds btnQq, btnWeChat and tvContent, as private fields, so nothing else can change them behind the recorded mode. That makes the cache safe. tvContent is compared against its live text anyway. I considered skipping show() when isShowing() is already true. Base classes like DialogBase may rely on show() to bring back a hidden window, so I leave the show() call unconditional. The click handling in onClick does not change at all: dismissal, the succeedCallBack(0) report and the share switch behave as before. The manager creates a new CopyWordDialog and then calls showDialog with the data, and that path still sets the text and buttons on first use.

Two examples make the difference concrete. Suppose data has type 0 and content "abc" and is shown twice on the same instance. Today both calls run setText("abc") and four setVisibility calls, for two text layouts. With the change, the first call sets the text and both visibilities. The second finds "abc" already in tvContent and MODE_QQ already applied, so it touches no view and just calls show(). Now suppose the next data has type 1 and the same content "abc". The text stays, the mode changes from MODE_QQ to MODE_WECHAT, and only the two visibility calls run: QQ gone, WeChat visible, the same result as today.

There is one edge I accept. If content is null, setText(null) leaves the TextView showing an empty string. A later null compares unequal to that empty text, so setText(null) runs again. That is the current behaviour and gives the same visible result, just without the saving. Content that is an equal string but a different object compares equal and is skipped, which is correct because the shown characters are identical.

A test should show a dialog twice with identical data and check that the text and visibilities are unchanged. Ideally it also checks that no new layout was requested. It should switch the type between 0 and a non-zero value and confirm that exactly one button is visible each time. It should cover a first show with an unusual type such as -1 and check that WeChat is visible and QQ is gone.

@@ -5,6 +5,7 @@
  */
 package cn.sollator.com.kit.mydialogkit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,15 @@
 
     private TextView tvContent;
     private View btnQq, btnWeChat;
+
+    /**
+     * Which share button was last made visible, so a repeated showDialog with the same type leaves
+     * both buttons alone. MODE_UNSET means the layout defaults are still in place.
+     */
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_QQ = 1;
+    private static final int MODE_WECHAT = 2;
+    private int appliedButtonMode = MODE_UNSET;
 
 
 
@@ -48,16 +58,31 @@
 
     /**
      * Null data is ignored and the dialog is not shown. Type 0 shows only QQ, and any other type,
-     * such as 1, shows only WeChat.
+     * such as 1, shows only WeChat. Views are touched only when what they show really changes, so
+     * showing the same data again causes no new layout pass.
      */
     public void showDialog(CopyWordDialogData mDialogData) {
         if (mDialogData != null) {
             this.dialogData = mDialogData;
-            tvContent.setText(dialogData.content);
-            btnQq.setVisibility(mDialogData.type == 0 ? View.VISIBLE : View.GONE);
-            btnWeChat.setVisibility(mDialogData.type == 0 ? View.GONE : View.VISIBLE);
+            // setText relayouts even for equal text, so skip it when the shown text already matches.
+            if (!TextUtils.equals(tvContent.getText(), dialogData.content)) {
+                tvContent.setText(dialogData.content);
+            }
+            applyButtonMode(mDialogData.type == 0 ? MODE_QQ : MODE_WECHAT);
             show();
         }
+    }
+
+    /**
+     * Makes exactly one share button visible, doing nothing when that mode is already applied.
+     */
+    private void applyButtonMode(int mode) {
+        if (mode == appliedButtonMode) {
+            return;
+        }
+        appliedButtonMode = mode;
+        btnQq.setVisibility(mode == MODE_QQ ? View.VISIBLE : View.GONE);
+        btnWeChat.setVisibility(mode == MODE_QQ ? View.GONE : View.VISIBLE);
     }
 
     @Override
